The title bar's title is unreliable. A call to setTitle made while the fragment is not attached is dropped, so the layout's default text stays. When no title is given, the bar shows the current geo zone's name only at the moment setTitle runs. After that it stays stale as the driver moves between zones.

The bar should remember the last requested title and show it once the view is up, and again after every restart. When no explicit title is set, it should keep showing the zone the driver is in, or empty text when no zone is known.

Today both setTitle overloads do their work right away or not at all. Each one returns at once when getActivity() is null. Otherwise it either writes the given text into _title or, for a null title, reads TaxiSoftApp.getApp(this).getCurrentZone().getValue() once and writes that zone's name, or an empty string. Nothing records what was asked for. Two gaps follow from that.

The first gap is timing. MainView creates a new TitleBarView and calls _titleBar.setTitle(title) on it. If that call lands before the fragment is attached, the getActivity() check throws the request away. The bar then shows whatever text the layout gives the title view until someone calls setTitle again. In the other order, with an activity present but onCreateView not yet run, _title is still null and the call would fail on it.

The second gap is the zone fallback. It is a snapshot. A driver who opens a screen with a null title in zone "Center" still sees "Center" after the app's current zone changes to "North". That lasts until some caller happens to call setTitle again. The fragment already has a slot for this. onStop cancels and clears _onCurrentZoneChanged, but nothing in onStart ever assigns it, so the cancel never finds a live subscription. The zone subscription was clearly meant to exist and was never wired up.

My fix keeps the requested title as state on the fragment. I add a CharSequence field, _requestedTitle. Null in that field means "follow the zone", which matches what a null argument already means to setTitle. Both overloads now store into it and then call one private method, applyTitle. The String overload simply forwards to the CharSequence overload with a cast. That keeps its signature, so a literal null or a String from MainView still binds exactly as before. The two identical bodies become one, and the String overload's doc comment gets the new rules.

applyTitle holds the display logic that used to be copied in both overloads. It does nothing while getActivity() is null, and it also does nothing while _title is null. In those cases the stored value simply waits. Otherwise it writes _requestedTitle as it is, which keeps any spans. With no requested title it hands the current zone to a small helper, showZoneTitle. That helper keeps the old fallback exactly: the zone's getName() when there is a zone, and "" when there is none.

onStart is where the waiting title gets shown. After the company-settings subscription and before the existing updateState and updateTime calls, I subscribe to the current zone's change event and store the handle in _onCurrentZoneChanged. I use NextOnUI, like the workday and core-state handlers, because the callback writes to a view. The callback acts only when _requestedTitle is null, so an explicit title is never overwritten by a zone change. It passes the event's zone straight to showZoneTitle rather than reading the value again. Right after subscribing, onStart calls applyTitle once. That covers a title requested before attachment, and it repaints the title after a stop and start.

I subscribe to the zone event rather than poll, even though the one-second timer already calls updateTime and updateState. Polling the zone every second would work, but it would put title logic into the clock tick and repaint the same text sixty times a minute. The event route matches how company settings are handled in this class. It also reuses the handle field and onStop cleanup that are already there. I am assuming that getCurrentZone() returns the same kind of observable value as getCompanySettings(), whose getEvent() the class already uses, and that its event carries a GeoZone in the TaskResult. The existing getValue() call returning a GeoZone makes that likely, but it still has to be checked against that type.

onStop needs no new logic. It already cancels and nulls _onCurrentZoneChanged, so the new subscription is released with the others. I only add a comment there saying the zone handle is dropped while _requestedTitle is deliberately kept. The class header comment also needs updating. It lists the events onStart subscribes to, and it says onStop nulls "every field", which is no longer true once the requested title survives a stop. I add current-zone events to that list and narrow the wording to subscription fields.

Here is the first example. MainView constructs the fragment and calls setTitle("Orders") before it is attached. Today getActivity() is null, the method returns, and the title view shows its layout default for the whole session. With the change, _requestedTitle becomes "Orders" and applyTitle returns without touching anything. onCreateView then creates _title, and onStart's applyTitle writes "Orders".

The second example is setTitle(null) while started, with the current zone "Center". Today the title becomes "Center" and stays so when the zone becomes "North". With the change, the title is "Center" first. The zone event then delivers "North", and because _requestedTitle is null the callback writes "North". If the zone later becomes null, the callback writes "", as the old fallback would have.

There are some edge cases. A caller that sets an explicit title and later passes null switches back to following the zone; applyTitle shows the current zone at once and later events keep it current. Setting a title between onStop and the next onStart now writes straight to the still-attached view. The next onStart writes it again, which is harmless. After onDestroyView, _title still points at the old TextView, so a write there goes nowhere visible. The next onCreateView replaces _title, and onStart applies the stored title to the new view.

One change is visible to callers: titles set too early are no longer lost, and a null title tracks the zone. Everything else keeps its old behaviour, including the empty text for no zone, the span-keeping CharSequence path and overload resolution for null. The stored title lives only on the fragment instance. I do not put it in saved instance state, because spans in a CharSequence do not reliably round-trip through a Bundle. Restoring it is left to the caller, which presumably sets the title again when it rebuilds the screen.

A test should pin down several things. A setTitle call before attachment shows its text after onStart. An explicit title survives a zone change. A null title shows the new zone's name after the event, and empty text when the event delivers no zone. After onStop, a zone event no longer touches the view. It should also check that setTitle((String) null) and setTitle((CharSequence) null) behave the same.

@@ -2,9 +2,10 @@
  * Builds the app's title bar fragment: a clock and date, the driver's workday status with running
  * durations, a title line, and icons for battery, connection and location state. onCreateView
  * inflates the layout and wires the logo and time-block clicks. onStart subscribes to a one-second
- * timer, workday, location-service, company-settings and core-state events and the battery
- * broadcast, and paints the current values at once. onStop cancels each stored subscription handle
- * and unregisters the receiver, nulling every field so a later onStart can subscribe afresh. Most
+ * timer, workday, location-service, company-settings, current-zone and core-state events and the
+ * battery broadcast, and paints the current values at once, including the last requested title.
+ * onStop cancels each stored subscription handle and unregisters the receiver, nulling every
+ * subscription field so a later onStart can subscribe afresh; the requested title is kept. Most
  * callbacks are posted with NextOnUI because they write to views.
  */
 package rf.taxisoft.driver.android_base.views;
@@ -90,6 +91,12 @@
 
     private TaxiSoftApp _app;
 
+    /**
+     * Title last passed to setTitle, kept so it can be shown once the view exists and again on
+     * every start; null means the title follows the current geo zone's name.
+     */
+    private CharSequence _requestedTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -184,6 +191,20 @@
                 return null;
             }
         });
+
+        // The zone event re-evaluates the title, so a title that falls back to the zone name
+        // follows the driver between zones; an explicitly requested title is left untouched.
+        _onCurrentZoneChanged = _app.getCurrentZone().getEvent().NextOnUI(new TaskRunnable<TaskResult<GeoZone>, Void>() {
+            @Override
+            protected Void run(TaskResult<GeoZone> result) throws Exception {
+                if (_requestedTitle == null) {
+                    showZoneTitle(result.getResult());
+                }
+                return null;
+            }
+        });
+        // A title requested before the view existed, or while stopped, is shown now.
+        applyTitle();
 
        updateState();
        updateTime();
@@ -237,44 +258,23 @@
 
 
     /**
-     * Ignored while the fragment has no activity. A null title falls back to the current geo
-     * zone's name, or to empty text when no zone is known. A literal null argument resolves to
-     * this String overload as the more specific type.
+     * Remembers the title and shows it once the fragment has an activity and a view; the last
+     * requested title is applied again on every start. A null title falls back to the current geo
+     * zone's name, or to empty text when no zone is known, and keeps following the zone while the
+     * fragment is started. A literal null argument resolves to this String overload as the more
+     * specific type.
      */
     public void setTitle(String title) {
-        if (getActivity() == null)
-            return;
-
-        if (title == null) {
-            GeoZone z = TaxiSoftApp.getApp(this).getCurrentZone().getValue();
-            if (z != null) {
-                _title.setText(z.getName());
-            } else {
-                _title.setText("");
-            }
-        } else {
-            _title.setText(title);
-        }
-    }
-
-    /**
-     * Same fallback rules as the String overload; taking a CharSequence keeps any styling spans in
-     * the title.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Same rules as the String overload; taking a CharSequence keeps any styling spans in the
+     * title.
      */
     public void setTitle(CharSequence title) {
-        if (getActivity() == null)
-            return;
-
-        if (title == null) {
-            GeoZone z = TaxiSoftApp.getApp(this).getCurrentZone().getValue();
-            if (z != null) {
-                _title.setText(z.getName());
-            } else {
-                _title.setText("");
-            }
-        } else {
-            _title.setText(title);
-        }
+        _requestedTitle = title;
+        applyTitle();
     }
 
 
@@ -305,6 +305,8 @@
             _onBreakChanged = null;
         }
 
+        // Only the zone subscription is dropped; _requestedTitle stays so the next onStart shows
+        // the same title again.
         if (_onCurrentZoneChanged != null) {
             _onCurrentZoneChanged.cancel();
             _onCurrentZoneChanged = null;
@@ -338,6 +340,29 @@
         }
     }
 
+
+    /**
+     * Shows the requested title, or the current zone's name when none is requested. Does nothing
+     * while the fragment has no activity or its view is not created yet; onStart applies it then.
+     */
+    private void applyTitle() {
+        if (getActivity() == null || _title == null)
+            return;
+
+        if (_requestedTitle == null) {
+            showZoneTitle(TaxiSoftApp.getApp(this).getCurrentZone().getValue());
+        } else {
+            _title.setText(_requestedTitle);
+        }
+    }
+
+    private void showZoneTitle(GeoZone z) {
+        if (z != null) {
+            _title.setText(z.getName());
+        } else {
+            _title.setText("");
+        }
+    }
 
     private void updateInetState(boolean isConnected) {
 
